Ending an ad unit exposure does its counting and its duration reporting in one deeply nested block, so it is hard to see which outcomes belong to the unit and which to the overall ad exposure. It also looks up the current exposure context on every end of a known unit, even when the unit stays open and nothing is reported. Please separate these concerns so each can be read and changed alone, and have an end that only lowers the count skip the context lookup. Logged durations, error messages and their order must stay the same.

The run method mixes three jobs. It lowers the reference count for an ad unit, it works out and logs how long that unit was open when the count reaches zero, and it works out and logs the total ad exposure when no units are left open. All three sit inside each other, so the error for a missing total start is four conditions deep, and the branch that merely stores a lower count comes after all the reporting code it has nothing to do with.

The nesting hides a rule that matters. When a unit's start time is missing, the present code logs "First ad unit exposure time was never set" and then carries on to the check for open units, so the total can still be logged. When the total's start is missing, it logs its error and returns. These two paths look alike, but the first must not cut the second short. Somebody adding a return to the first branch would lose the total without any warning.

There is also a small piece of wasted work. The context is fetched from getContextTracker().getCurrentContext(false) as soon as the id is known to have a count. Only logAdUnitExposure and logAdExposure use it, and both are reached only when remaining is 0. For a unit opened twice, the first end fetches a context and drops it.

I want run to keep the counting and the decision about what closes, and to hand the reporting to two private methods, endUnitExposure and endTotalExposure. Each can then deal with its missing start using an early return, because the return leaves only that helper. The check on adUnitCounts.isEmpty() stays in run, after the unit helper comes back, so a missing unit start still leads on to the total exactly as it does now. That makes the rule from above visible in the shape of the code instead of depending on a fall-through.

I considered turning the whole method into guard clauses, beginning with the unknown id. That would re-indent the counting code too, and that part reads well enough once the reporting is out of it. Moving the two closing steps onto the tracker is another option, but they rely on this task's own timestamp and adUnitId, so they belong here. The helpers take only the context as a parameter and read the rest from the task's fields, which run already uses.

The context lookup moves into the branch where remaining is 0, and it goes before adUnitCounts.remove(str). That position is deliberate: if the lookup ever throws, the closing unit still has its count, as it would today. For an end that leaves the unit open, the lookup no longer happens, so a failure there could no longer prevent the lower count from being stored. The lookup is probably a plain read, but it still has to be checked that nothing depends on it being triggered by those intermediate ends.

Take a unit with a count of 2 that ends at 4000. At present the context is fetched, remaining becomes 1, and 1 is stored. With the new shape 1 is stored and no context is fetched. Now take a count of 1, a unit start of 1000, an adExposureStart of 500 and no other open units, again ending at 4000. Both versions log a unit duration of 3000, then a total of 3500, then set adExposureStart to 0. The same context object goes to both calls, since it is still fetched once per closing end.

Within the helpers I keep the order of the side effects. The unit's start time is removed before its duration is logged, while the total is logged before adExposureStart is reset. With a missing start, neither helper changes any state, which matches the present branches. An unknown id still ends in the same error with the same text, and it never reached the context lookup in the first place. The class comment gains one sentence saying that an end which leaves its unit open only lowers the count, because that is now literally all it does.

A test should pin the cases that a later rearrangement could break. An end from 2 should store 1, log nothing and not ask for a context. A final end should log the unit before the total and reset adExposureStart. The most useful case is a last unit with no recorded start but a valid adExposureStart: it should produce the unit error and still log the total. Closing one unit while another stays open should log only that unit's duration and leave adExposureStart alone.

@@ -2,6 +2,7 @@
  * Ends one exposure of an ad unit on the tracker's thread, using reference counts kept in
  * adUnitCounts. A unit's exposure duration is logged only when its count reaches zero. When no
  * units remain open, the total ad exposure since adExposureStart is logged as well.
+ * An end that leaves its unit open only lowers the count.
  */
 package app.measurement;
 
@@ -33,45 +34,51 @@
         // reported as an error.
         Integer num = (Integer) adUnitCounts.get(str);
         if (num != null) {
-            ExposureContext context = tracker.getContextTracker().getCurrentContext(false);
             // Example: a count of 2 becomes 1 and is stored back, while a count of 1 becomes 0 and
             // closes the unit.
             int remaining = num.intValue() - 1;
             if (remaining == 0) {
+                ExposureContext context = tracker.getContextTracker().getCurrentContext(false);
                 adUnitCounts.remove(str);
-                ListenerMapLock adUnitStartTimes = tracker.adUnitStartTimes;
-                Long startTime = (Long) adUnitStartTimes.get(str);
-                long now = this.timestamp;
-                if (startTime == null) {
-                    tracker.getLogger().error.log("First ad unit exposure time was never set");
-                } else {
-                    // The duration is the task's timestamp minus the recorded start, for example
-                    // 4000 - 1000 = 3000.
-                    long duration = now - startTime.longValue();
-                    adUnitStartTimes.remove(str);
-                    tracker.logAdUnitExposure(str, duration, context);
-                }
+                endUnitExposure(context);
                 // Once no units are open, adExposureStart is reset to 0 after logging. The next
                 // final end treats 0 as never set.
                 if (adUnitCounts.isEmpty()) {
-                    long exposureStart = tracker.adExposureStart;
-                    if (exposureStart == 0) {
-                        tracker.getLogger().error.log("First ad exposure time was never set");
-                        return;
-                    } else {
-                        tracker.logAdExposure(now - exposureStart, context);
-                        tracker.adExposureStart = 0;
-                        return;
-                    }
-                } else {
-                    return;
+                    endTotalExposure(context);
                 }
             } else {
                 adUnitCounts.put(str, Integer.valueOf(remaining));
-                return;
             }
         } else {
             tracker.getLogger().error.logValue("Call to endAdUnitExposure for unknown ad unit id", str);
         }
     }
+
+    // Logs how long this unit was open and forgets its start time.
+    private void endUnitExposure(ExposureContext context) {
+        AdExposureTracker tracker = this.tracker;
+        ListenerMapLock adUnitStartTimes = tracker.adUnitStartTimes;
+        Long startTime = (Long) adUnitStartTimes.get(this.adUnitId);
+        if (startTime == null) {
+            tracker.getLogger().error.log("First ad unit exposure time was never set");
+            return;
+        }
+        // The duration is the task's timestamp minus the recorded start, for example
+        // 4000 - 1000 = 3000.
+        long duration = this.timestamp - startTime.longValue();
+        adUnitStartTimes.remove(this.adUnitId);
+        tracker.logAdUnitExposure(this.adUnitId, duration, context);
+    }
+
+    // Logs the time since adExposureStart and resets it. Only for when no units are open.
+    private void endTotalExposure(ExposureContext context) {
+        AdExposureTracker tracker = this.tracker;
+        long exposureStart = tracker.adExposureStart;
+        if (exposureStart == 0) {
+            tracker.getLogger().error.log("First ad exposure time was never set");
+            return;
+        }
+        tracker.logAdExposure(this.timestamp - exposureStart, context);
+        tracker.adExposureStart = 0;
+    }
 }
